The add-component request bean cannot tell a component index or amount that was never filled in from one deliberately entered as 0. Both read back as 0, so a forgotten value passes silently as real data, while a missing text value at least comes back as null. Code that reads the bean should be able to find out whether the index and the amount were actually supplied, with a supplied 0 counting as supplied. Existing callers must keep compiling and reading the same numbers, and the content of the request sent to the server should not change.

The bean holds two int values, index and amount, and both are primitive fields with no initialiser. Java gives such a field the value 0, and getIndex and getAmount return the field directly. The comment above index already admits the consequence: an index that was never set looks the same as a real index of 0. The amount has the same property, since it also defaults to 0 and its setter stores whatever it is given.

The cause is that one piece of information is thrown away. The setter knows that a caller supplied a value, but it only assigns the number, and the number alone cannot carry that fact when it equals the default. The String values beside them do not suffer in the same way, because id, name or model read as null until somebody fills them in. So a reader can notice a missing model today but cannot notice a missing index.

Two small inputs show it. On a fresh bean getIndex returns 0; on a bean where setIndex(0) has run, getIndex also returns 0, and nothing else about the index can be asked. With the new lines getIndex still gives 0 in both cases, but hasIndex gives false for the first and true for the second. For the amount, a fresh bean gives 0 and false, while setAmount(12) gives 12 and true.

The most obvious remedy is to turn the fields into Integer and let null mean missing. If the getters then returned Integer, a caller that assigns the result to an int would still compile but would fail on unboxing when the value is absent, which trades a silent 0 for a crash in code that works now. I could keep int getters over Integer fields and map null back to 0, and that would protect such callers.

The trouble with that variant is what leaves the device. The snake_case names such as pw_id and carto_pmax suggest that the bean is probably turned into a request body by a library that reads fields by name. Many such libraries leave out a null field, so an unset index that goes out as 0 today could vanish from the request. I do not know how the server treats an absent index, so I do not want to alter that as a side effect.

A sentinel such as -1 as the starting value is worse still. It would change what getIndex returns on a fresh bean, it would probably reach the server, and it would collide with the amount, whose setter stores negative counts as given. No int value is free to mean "not set" here, so the fact has to live next to the number and not inside it.

I therefore keep both int fields exactly as they are and put a boolean beside each, indexSet and amountSet, which the matching setter turns to true. They start as false by the language default, so a new bean reports nothing supplied without needing a constructor. The flags are transient, because field-based JSON mappers conventionally skip transient fields, and I want this bookkeeping to stay inside the process. If the project uses a mapper configured differently, that still has to be checked.

The names of the two query methods matter for the same reason. A mapper that works from accessors instead of fields usually looks for methods starting with get or is, so a method called isIndexSet could appear in the body as an extra property. hasIndex and hasAmount stay clear of that convention and also read naturally at the point of use. They take no arguments and only return the flag.

Existing callers see no difference unless they ask. AddComponentActivity creates the bean with the no-argument constructor and passes an int to setAmount, along with the id, the brand and the electrical figures; all of that compiles and stores the same numbers. I know of no setIndex call in that code, so the index there probably goes out as the default 0, which is the very situation a reader should be able to recognise. Whether the screen ought to supply an index is a separate question, and I leave it alone.

There are some edges to settle. A supplied 0 counts as supplied, and so does a negative number, because hasAmount answers whether the setter ran and not whether the count makes sense; setAmount(-1) still stores -1 and now also reports true. Once a setter has run the flag stays true, since an int parameter offers no way to withdraw a value. That is acceptable for an object that describes a single addition, and a new bean starts clean. A bean filled by reflection instead of through the setters would report false, so the comment on the field says that only the setter raises the flag.

Several comments have to move with the code. The file header says the int fields read as 0 when never set, which remains true but is now only half the story, and its phrase about each member having a getter and setter would no longer fit the flags. The comment on index, saying that the unset case looks the same as a real 0, needs to say that this holds for the number alone. The class comment is the right place to tell a reader to ask before trusting a 0.

A test should pin down the fresh bean first: both getters return 0 and both has methods return false. Then setIndex(0) should make hasIndex true while hasAmount stays false, which proves the two flags are independent, and the mirror case should do the same for the amount. A negative amount should come back unchanged and count as set. Finally, it is worth turning one fresh bean and one filled bean into a request body with whatever mapper the project uses, and checking that neither flag appears there and that an unset index is written as it is now.

@@ -1,32 +1,47 @@
 /*
  * Carries the values for adding one component to a station: station and component identifiers, a
  * name, brand and model, a count, and two groups of electrical figures, one prefixed carto_ and
- * one prefixed rated_. Each member is a private field with a plain getter and setter that stores
- * or returns the value unchanged, with no checks, defaults or conversion. All electrical figures
- * are strings, so the code that fills or reads the bean does any number parsing or unit handling.
- * The two int fields read as 0 when never set.
+ * one prefixed rated_. Each value is a private field with a plain getter and setter that stores
+ * or returns it unchanged, with no checks, defaults or conversion. All electrical figures are
+ * strings, so the code that fills or reads the bean does any number parsing or unit handling.
+ * The two int fields still read as 0 when never set; beside each one the bean remembers whether
+ * its setter has run, so a reader can tell a missing value from a stored 0.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
 /**
  * 添加组件
+ * <p>
+ * A String value that was never filled in reads as null. The two int values cannot do that, so ask
+ * hasIndex() and hasAmount() before trusting a 0 from getIndex() or getAmount().
  */
 public class AddComponentRequestBean {
 
     private String pw_id;//电站序列号
     private String id;//组件id
     /**
-     * An int, so an index that was never set reads as 0 and looks the same as a real index of 0.
+     * An int, so an index that was never set reads as 0. The number alone looks the same as a real
+     * index of 0; indexSet tells the two apart.
      */
     private int index;//组件编码
+    /**
+     * True once setIndex has run; nothing else raises it. Transient, because it is bookkeeping for
+     * this object and not part of the request.
+     */
+    private transient boolean indexSet;
     private String name;//组件名称
     private String brand;//品牌
     private String model;//型号
     /**
      * Also an int that defaults to 0; the setter does no checking, so zero or negative counts are
-     * stored as given.
+     * stored as given. amountSet tells a stored 0 from a count that was never set.
      */
     private int amount;//数量
+    /**
+     * True once setAmount has run, whatever the count was. Transient for the same reason as
+     * indexSet.
+     */
+    private transient boolean amountSet;
     /**
      * Kept as text, not a number, so "300" and "300W" are both accepted; nothing in this class
      * parses, rounds or compares it.
@@ -64,12 +79,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored index, or 0 when none was set; see hasIndex().
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Stores the index as given and marks it as set, also when it is 0.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether an index was supplied. Not named get or is, so that mappers working from
+     * accessors do not take it for a request value.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public String getName() {
@@ -96,12 +126,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was set; see hasAmount().
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the count as given and marks it as set, also when it is 0 or negative.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether a count was supplied; it says nothing about whether the count makes sense.
+     * Named like hasIndex() for the same reason.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getCarto_pmax() {
